Every check in the grid spacing decoration tests repeats the same long call: build an expected Rect, fetch the offsets for a position, and compare them. When a check fails, the message shows only two rectangles and never says which cell was being checked. Several cells share the same expected rectangle, so finding the failing one means counting assertion lines. The checks should be shorter and name the cell.

Today each test compares a freshly built Rect with the result of offsets(decoration, grid, position) through a bare assertEquals. This happens seven times across the three tests: four in the vertical test, one in the edge-mode test and two in the horizontal test. Each line spells out new Rect, the offsets call and the grid, and only the position and the four numbers change. The failure message is just JUnit's expected-versus-actual output for two Rects. The position never appears in it. In the vertical test, positions 0 and 4 differ only in top. A failure that reads "expected Rect(8, 0, 0, 8) but was Rect(8, 8, 0, 8)" does not say it came from position 4. Rect(8, 0, 8, 8) is also the expected value both for position 5 in the vertical test and for position 4 in the edge-mode test.

I want one private helper that takes the decoration, the grid, the position and the four expected sides in Rect constructor order (left, top, right, bottom). It builds the expected Rect and asserts against offsets(...) with the message "offsets of position " plus the position. The existing offsets helper stays as it is, since it already hides the in-place filling of the Rect and the empty RecyclerView.State. The new helper sits on top of it, so the way offsets are obtained is written in one place only.

I considered turning the grid into a field set up before each test, which would remove the repeated RecyclerView grid = grid() lines. That touches test setup, though, and the base test case probably has its own lifecycle. The real noise is in the assertions, so I leave setup alone. I also thought about making the helper take a Rect instead of four ints. That keeps most of the current repetition and gains little, so I take the four ints.

The values must not change. Position 0 still expects 8, 8, 0, 8. Position 2 expects 8, 8, 8, 8. Position 4 expects 8, 0, 0, 8, and position 5 expects 8, 0, 8, 8. In edge mode, position 4 expects 8, 0, 8, 8. In the horizontal grid, position 1 expects 8, 8, 8, 8 and position 3 expects 0, 8, 8, 8. The edge-mode test still builds its decoration inline with the four-argument constructor and passes it straight to the helper. The comments above each group describe row, column and the expected sides, and they stay true because the expectations are the same numbers. The vertical and horizontal tests keep calling the decoration through the mask-and-null constructor exactly as before.

Take a wrong result at position 4 of the vertical grid, where the decoration returns top 8. Today the failure shows only the two rectangles. With the change it reads "offsets of position 4 expected:<Rect(8, 0 - 0, 8)> but was:<Rect(8, 8 - 0, 8)>". When the decoration is correct, all seven checks pass as they do now. No check is dropped or loosened, and each is now easier to trace.

@@ -57,6 +57,14 @@
         return rect;
     }
 
+    /**
+     * Asserts the offsets the decoration gives to the cell at the given position, naming the
+     * position in the failure message since several cells share the same expected offsets.
+     */
+    private static void assertOffsets(GridSpacingDecoration decoration, RecyclerView grid, int position, int left, int top, int right, int bottom) {
+        assertEquals("offsets of position " + position, new Rect(left, top, right, bottom), offsets(decoration, grid, position));
+    }
+
     @Test
     public void verticalGridSpacesFirstRowAndLastColumn() {
         RecyclerView grid = grid();
@@ -66,10 +74,10 @@
 
         // Position 0 is in row 0, column 0: the first row gets top 8, and right is 0 except in the
         // last column, where position 2 gets 8. Positions 4 and 5 are in row 1, so their top is 0.
-        assertEquals(new Rect(8, 8, 0, 8), offsets(decoration, grid, 0));
-        assertEquals(new Rect(8, 8, 8, 8), offsets(decoration, grid, 2));
-        assertEquals(new Rect(8, 0, 0, 8), offsets(decoration, grid, 4));
-        assertEquals(new Rect(8, 0, 8, 8), offsets(decoration, grid, 5));
+        assertOffsets(decoration, grid, 0, 8, 8, 0, 8);
+        assertOffsets(decoration, grid, 2, 8, 8, 8, 8);
+        assertOffsets(decoration, grid, 4, 8, 0, 0, 8);
+        assertOffsets(decoration, grid, 5, 8, 0, 8, 8);
     }
 
     @Test
@@ -78,7 +86,7 @@
 
         // With the fourth argument set to 1, position 4 in the middle column keeps right 8, where
         // the default gave it 0.
-        assertEquals(new Rect(8, 0, 8, 8), offsets(new GridSpacingDecoration(3, 8, 0, 1), grid, 4));
+        assertOffsets(new GridSpacingDecoration(3, 8, 0, 1), grid, 4, 8, 0, 8, 8);
     }
 
     @Test
@@ -90,7 +98,7 @@
 
         // Horizontally, positions 0 to 2 make up the first column, so position 1 gets left 8,
         // while position 3, in the second column, gets left 0.
-        assertEquals(new Rect(8, 8, 8, 8), offsets(decoration, grid, 1));
-        assertEquals(new Rect(0, 8, 8, 8), offsets(decoration, grid, 3));
+        assertOffsets(decoration, grid, 1, 8, 8, 8, 8);
+        assertOffsets(decoration, grid, 3, 0, 8, 8, 8);
     }
 }
